The keyword panel does simple work in a roundabout way. All three constructors repeat the same super-then-init pattern. The header toggling nests two if/else pairs only to turn booleans into VISIBLE or GONE. `setKeyList` wraps its whole body in a null check and buries tag view creation inside an anonymous adapter. Setup also passes the inflate result through a local just to bind it.

I want this logic flatter and free of repetition, so the class is easier to read and change. Everything callers see must stay the same: header visibility, title and delete-icon handling, the tags shown, and what a tap reports.

The view has three constructors: context only, context with attrs, and context with attrs and a default style. Each calls its own `super` and then `init()`. The platform's `LinearLayout` already chains its own constructors: the one-argument form delegates with null attrs, and the two-argument form delegates with a default style of 0. If this class chains the same way, with `this(context, null)` and `this(context, attrs, 0)`, only the three-argument constructor needs to call `super` and `init()`. The superclass then runs the same code path as before, and `init()` runs exactly once per instance. The class comment says every constructor inflates and binds through init, and that stays true because every path reaches the three-argument constructor.

Inside `init()`, the inflate result goes into a local `view`, which is then handed to `ButterKnife.bind`. The comment explains why this works: with `this` as the root, inflate attaches the layout and returns the root. So `view` is this view. I can call inflate for its side effect alone and bind `this` directly. The static type of `this` is a View subclass, so the same `bind(View)` overload is chosen and the generated binding fills the same fields. The comment needs rewording, because it would otherwise describe a return value that is no longer used.

`updateHeader` contains the clearest duplication. Both branches of the outer `if (showHeader)` set `rlHeader`'s visibility, one to VISIBLE and one to GONE. Inside the true branch, a second if/else does the same thing for `mIvDel` with `showDelete`. Both are boolean-to-visibility mappings written out longhand. I will add a small private static helper that returns VISIBLE for true and GONE for false. The header's visibility becomes a single call to it, placed before any condition. The only thing left inside `if (showHeader)` is setting the title and the delete icon's visibility, again through the helper.

I want to keep the documented behaviour of `updateHeader` exactly. When `showHeader` is false, the header goes GONE and the title and delete icon stay as they are. The new shape keeps that, because the text and icon updates still sit inside `if (showHeader)`. The order of effects in the visible case is also unchanged: header visibility first, then title, then delete icon. The trailing `invalidate()` and its comment stay untouched.

Here are two examples. The hot-search section calls `updateHeader(getString(R.string.search_hotwords), false, true)`. Today that sets `rlHeader` to VISIBLE, sets the hot-words title, falls into the inner else, and sets `mIvDel` to GONE. With the helper, `visibleOrGone(true)` gives VISIBLE for the header, the title is set, and `visibleOrGone(false)` gives GONE for the icon. The result is identical. A call like `updateHeader("x", true, false)` today takes the outer else and only sets the header to GONE. After the change it sets the header to `visibleOrGone(false)`, which is GONE, and skips the guarded block, so the title and icon are again left alone.

I considered writing the ternary inline twice instead of adding a helper. The helper reads better at both call sites and names the intent, so I prefer it. It is private and static, so nothing outside the class can depend on it.

`setKeyList` wraps everything in `if (keyWords != null)`, which pushes the adapter and the click listener one level deeper than they need to be. Replacing that wrapper with an early return on null keeps the documented rule that a null list is ignored and leaves any previous adapter and tag listener in place. The rest of the method then sits at normal method indentation.

The adapter's `getView` also holds the whole recipe for a keyword chip. It inflates `view_tag_history` into `mFlSearchHistory` without attaching, sets one line, sets an end ellipsis, and sets the text. I will move that into a private method that takes the keyword and returns the TextView, and carry the explanatory comment along with it. The anonymous adapter then only forwards its item. Because the helper still inflates against `mFlSearchHistory` with `attachToRoot` false, the layout params the chip gets are the same as before. The `parent` argument `getView` receives is not used today, and I keep it that way rather than quietly changing which parent supplies the layout params.

The tag click listener keeps its body as it is. It checks `listener` at tap time, reads `type` at tap time, and looks up `keyWords.get(position)` from the captured list. Both the field comment on `type` and the `setKeyList` doc promise this late reading, so that later `setTye` calls and later changes to the list show up in what is reported. `keyWords` stays a final parameter so the anonymous classes can still capture it. The "Returns true for every tap" comment and the `return true` stay as they are.

For example, `setKeyList(null)` today skips the whole if-block. After the change it hits the early return before touching `mFlSearchHistory`, so an earlier adapter survives either way. `setKeyList` with a two-item list such as "a" and "b" today builds two single-line, ellipsized chips reading "a" and "b". A tap on position 1 reports 1, "b" and the current type. After the change the chips come from the new helper with the same three settings, and the tap reports the same values.

Callers need no changes. The fragments call `setTye`, `setOnSearchViewClickListener`, `setKeyList` and `updateHeader` with the same signatures. The view is also created from XML through the two-argument constructor, which keeps its signature. The binding class generated for this view probably looks up the same ids as before, since no `@BindView` field changes. No public name changes, including the misspelled `setTye`.

The behaviour a test should pin down is the visibility matrix of `updateHeader`. With `showHeader` true, the header must be VISIBLE and the icon must follow `showDelete`. With `showHeader` false, the header must be GONE, and a previously set title and icon visibility must be unchanged. A second check is that a null list after a non-null one keeps the old tags and the old click behaviour. A third is that a tap after `setTye` reports the new type. A last check is that each constructor ends up with bound, non-null `rlHeader`, `mTvTitle`, `mIvDel` and `mFlSearchHistory`.

@@ -46,13 +46,11 @@
 
 
     public SearchKeyWordsView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SearchKeyWordsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SearchKeyWordsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,10 +63,10 @@
     }
 
     private void init() {
-        // With this view as the root, inflate attaches the layout and returns this view, so bind
-        // fills this view's own fields.
-        View view = inflate(getContext(), R.layout.view_search_keywords, this);
-        ButterKnife.bind(view);
+        // With this view as the root, inflate attaches the layout to this view, so bind fills
+        // this view's own fields from its new children.
+        inflate(getContext(), R.layout.view_search_keywords, this);
+        ButterKnife.bind(this);
         inflater = LayoutInflater.from(getContext());
         // Checks the listener at click time, so it may be set after init.
         mIvDel.setOnClickListener(new OnClickListener() {
@@ -86,16 +84,10 @@
      * title and delete icon are left as they are in that case.
      */
     public void updateHeader(String title, boolean showDelete, boolean showHeader) {
+        rlHeader.setVisibility(visibleOrGone(showHeader));
         if (showHeader) {
-            rlHeader.setVisibility(VISIBLE);
             mTvTitle.setText(title);
-            if (showDelete) {
-                mIvDel.setVisibility(VISIBLE);
-            } else {
-                mIvDel.setVisibility(GONE);
-            }
-        } else {
-            rlHeader.setVisibility(GONE);
+            mIvDel.setVisibility(visibleOrGone(showDelete));
         }
         // Only redraws this view; changing visibility already schedules its own layout.
         invalidate();
@@ -111,30 +103,35 @@
      * listener captures this list, so later changes to it show up in the reported keyword.
      */
     public void setKeyList(final List<String> keyWords) {
-        if (keyWords != null) {
-            mFlSearchHistory.setAdapter(new TagAdapter<String>(keyWords) {
-                @Override
-                public View getView(FlowLayout2 parent, int position, String s) {
-                    // Inflated without attaching because the flow layout adds the returned view
-                    // itself. One line with an end ellipsis keeps long keywords from wrapping.
-                    TextView textView = (TextView) inflater.inflate(R.layout.view_tag_history, mFlSearchHistory, false);
-                    textView.setLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText(s);
-                    return textView;
+        if (keyWords == null) {
+            return;
+        }
+        mFlSearchHistory.setAdapter(new TagAdapter<String>(keyWords) {
+            @Override
+            public View getView(FlowLayout2 parent, int position, String s) {
+                return createKeyWordView(s);
+            }
+        });
+        mFlSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout2 parent) {
+                if (listener != null) {
+                    listener.onKeyWordClick(position, keyWords.get(position), type);
                 }
-            });
-            mFlSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout2 parent) {
-                    if (listener != null) {
-                        listener.onKeyWordClick(position, keyWords.get(position), type);
-                    }
-                    // Returns true for every tap, even without a listener.
-                    return true;
-                }
-            });
-        }
+                // Returns true for every tap, even without a listener.
+                return true;
+            }
+        });
+    }
+
+    private TextView createKeyWordView(String keyWord) {
+        // Inflated without attaching because the flow layout adds the returned view itself.
+        // One line with an end ellipsis keeps long keywords from wrapping.
+        TextView textView = (TextView) inflater.inflate(R.layout.view_tag_history, mFlSearchHistory, false);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(keyWord);
+        return textView;
     }
 
     /**
@@ -142,6 +139,10 @@
      */
     public void setTye(String type) {
         this.type = type;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     public interface OnSearchClickListener {
